When the stored face cannot be fetched, the face info screen shows a brief toast and then leaves the user with nothing more to do about it. The only way to try again is to leave the screen and open it afresh, which is tiresome after a short network hiccup. After a failed fetch, offer to load the face again on the spot, and let the user decline.

Today the fetch has exactly one trigger. When the bean carries no usable URL, init starts the loading indicator and calls mPresenter.getFaceInfo with the account id, person id and gather type from the bean. If that fails, getFaceInfoError dismisses the loading indicator, shows errorMsg in a short toast and ends there. Nothing in that callback leads back to the request, and since the request is written inline in init, nothing else can repeat it either. A moment without signal therefore costs the user the whole visit to the screen.

I want the failure callback to ask whether to try again, and a yes to run the same request with the same three values. That means the request needs a home of its own, so I move the showLoading and getFaceInfo pair into a private fetchFaceInfo, which both init and the prompt call. Calling init again would be the lazy route, but it also runs super.init and re-reads the intent, which is setup work and not part of a retry. Retrying silently is no better: a fault that persists would keep the indicator spinning, and the user would have no say. A CommonTipModal with a submit and a cancel button fits, because the activity works with that type already. The toast stays, since it carries the actual reason, while the modal only asks the question.

The delicate case is timing. The answer can arrive after the user has sent the app to the background, and showing a modal through the fragment manager probably commits a transaction, which throws once the state has been saved. I check isFinishing and isStateSaved first, and in those cases the callback stops at the toast, exactly as it does now. The price is that someone who returns later finds no prompt, which I accept for a small addition. Declining needs no listener: I expect the modal to close itself on either button, though that still has to be checked against its own code.

Take a bean with an empty face URL and a fetch that fails with "timeout". Under the present lines the indicator goes away, the toast says "timeout", and that is all. Under the new lines the same toast appears, followed by the prompt; choosing 重试 shows the indicator again and sends a second getFaceInfo with identical arguments. If that fails too, the prompt returns, so each further attempt is the user's choice. With a bean whose URL is "https://example.com/a.jpg", init still goes to showFaceUrl and returns before any fetch, so no prompt can come from that path.

A test should pin down that one failure leads to no second request by itself, that accepting the prompt leads to exactly one more with the same arguments, and that a failure after the state is saved shows only the toast. FaceDetectOutlet opens this activity through a plain intent, and nothing about that intent changes.

@@ -87,13 +87,21 @@
                 showFaceUrl(faceUrl);
                 return;
             }
-            // Loading is dismissed by getFaceInfoSuccess or getFaceInfoError, or by the Glide
-            // listener once a URL is shown.
-            showLoading();
-            mPresenter.getFaceInfo(bean.getAccountId(),
-                    bean.getPersonId(),
-                    bean.getGatherType());
-        }
+            fetchFaceInfo();
+        }
+    }
+
+    /**
+     * Requests the stored face for the bean; used on entry and again when the user retries after
+     * a failed fetch.
+     */
+    private void fetchFaceInfo() {
+        // Loading is dismissed by getFaceInfoSuccess or getFaceInfoError, or by the Glide
+        // listener once a URL is shown.
+        showLoading();
+        mPresenter.getFaceInfo(bean.getAccountId(),
+                bean.getPersonId(),
+                bean.getGatherType());
     }
 
     @Override
@@ -306,6 +314,16 @@
     public void getFaceInfoError(String errorMsg) {
         dismissLoading();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        // The answer may arrive while the screen is closing or in the background, where a modal
+        // can no longer be shown; the toast is all the user gets then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CommonTipModal modal = CommonTipModal.newInstance("", "人脸信息加载失败，是否重试？", "重试", getString(R.string.calnonia_face_cancel));
+        modal.setOnSubmitClickListener(() -> {
+            fetchFaceInfo();
+        });
+        modal.show(getSupportFragmentManager());
     }
 
     /**
